The position details screen lists every execution record in one run, so on a position that was opened and closed in many steps it is tedious to see only the entries or only the exits. Let the user tap the section title above the records to go from all records to the opening side, then the closing side, and back to all. The title should say which records are showing, in the same wording as the rows. The choice should survive a refresh while both sides still have records. Positions traded on one side only should look as they do now.

Today bindData takes positionData.getExeRecord() as it comes, stores it in exeRecords and calls notifyDataSetChanged. Everything in the response becomes a row. The only thing that separates an entry from an exit is the small label and its background color in each row, so someone checking how a position was built up has to pick those rows out by eye. The data needed to separate them is already here, because every record carries a bsType of "B" or "S".

The full list also stays reachable through positionData after exeRecords has been assigned. That makes exeRecords a natural place for the rows currently on display, with positionData as the source they are drawn from. I do not need a second copy of the whole list, and the adapter can keep reading the same field. One method, showRecords, decides what goes into exeRecords and redraws, and both a fresh response and a tap go through it.

The choice itself is a single field, sideFilter, which is null for all records and otherwise holds the bsType to keep. I considered an integer mode, but it would have to be translated back to "B" or "S" for the comparison and again for the label. Holding the side code directly avoids both translations, and null as the starting value means the screen opens with all records, as it does now.

For the control I want something that already exists in the list. The section title above the first record suits this: it heads exactly the rows being narrowed, and it is visible whenever there is at least one row. A new button or tab strip would mean changing a layout resource, and that is more than this needs. Since the title scrolls with the list, a user far down has to scroll back up to change the choice, which I accept.

A title that lives in a row has one trap. If a choice produced no rows, there would be no first row, hence no title, hence no way back. So I only offer the choice when at least one "B" record and at least one "S" record exist. Both narrowed lists are then certain to be non-empty, and every step of the cycle leaves a title to tap. This condition also fits the user's point of view, because narrowing a list that has only one side would show nothing useful.

The order of the cycle should follow the trade and not the letter. For a long position the opening side is "B", while for a short one it is "S", which the row labels already reflect: when getIsShort is 1, "S" reads 沽空 and "B" reads 平仓. Going from "B" to "S" regardless would start a short position with its exits. I therefore derive the opening side from getIsShort and step through opening, closing and all.

The title has to use the same words as the rows, otherwise the reader must map one to the other. The words currently sit inside getView, in two branches that each test the direction. I move that mapping into a sideLabel method that returns null when position info is missing or the code is neither "B" nor "S". The row keeps its existing text in that case, just as the present branches leave it untouched.

While doing that, the second setting of the background becomes unnecessary. The first block already gives "S" the 5c8ae6 color and everything else the f23030 color, and the later branches set the very same values again for "S" and "B". Dropping the repeat leaves each row with the color it has now.

The base wording of the title comes from the row layout, so I read it once when a row is created and keep it in the view holder. It must not be read from the view on each bind. Rows are recycled, and a title that already carries a choice in parentheses would collect another one every time. With the stored text each bind starts from the same base. That the layout gives this view a meaningful text is probable, but it should be confirmed on a device.

Recycling matters for the tap listener as well. If a refresh leaves a position where the choice no longer applies, the row at position 0 may be a view that was tappable before. So the bind method handles both cases: it either sets the combined text and the listener, or it restores the plain text, clears the listener and makes the view non-clickable. That last call is needed because setOnClickListener turns clickability on and passing null does not turn it off.

Take a long position with three records whose sides are "B", "B", "S". Under the present lines exeRecords holds all three and the title is the plain layout text. With the new behavior the screen starts with the same three rows and the title followed by (全部). One tap sets sideFilter to "B" and gives two rows under (买入), a second gives one row under (卖出), and a third returns to three rows.

For a short position with "S", "B", "B", the present code again shows three rows. Under the new lines the first tap picks "S" and shows one row under (沽空), and the second picks "B" and shows two under (平仓). If the records were just "S" and "S", canFilterBySide is false, both rows appear, and the title stays plain and ignores taps.

A refresh runs through bindData and therefore showRecords, which first checks whether the choice still makes sense. If both sides are present, the chosen side is applied to the new records, so pulling down does not throw the user back to everything. If one side has vanished, the field goes back to null. Records that are null or have some other side code never match a side, so they show up only under all records, where they appear today. The other screens open this one with just a context and a transaction id, and nothing about that call changes.

A test should pin the cycle for a long and a short position, including row counts and titles, because the opening order is easy to get backwards. It should also cover a one-sided position, a refresh that keeps the choice, and one that removes a side while it is selected. Rebinding the first row several times should leave exactly one pair of parentheses after the title. Finally, row labels and colors for both sides and both directions should match what they are now, since the label mapping has moved.

@@ -69,6 +69,10 @@
      * Rows shown by RecordAdapter; the adapter counts zero while this is null.
      */
     private List<FuturesDayHistoryPositionDetailsData.DataBean.ExeRecordBean> exeRecords;
+    /**
+     * Side the list is narrowed to, "B" or "S" as in the records; null shows all of them.
+     */
+    private String sideFilter;
     private View headerView;
     private LayoutInflater inflater;
     private int pageNo = 1;
@@ -132,9 +136,77 @@
             if (StringUtil.isListEmpty(positionData.getExeRecord())) {
                 return;
             }
-            exeRecords = positionData.getExeRecord();
-            recordAdapter.notifyDataSetChanged();
-        }
+            showRecords();
+        }
+    }
+
+    /**
+     * Puts the records matching sideFilter into exeRecords and redraws the list; called only after
+     * positionData is set.
+     */
+    private void showRecords() {
+        // After a refresh one side may be gone; the choice is then dropped so the list cannot end
+        // up empty and without a title to tap.
+        if (!canFilterBySide()) {
+            sideFilter = null;
+        }
+        exeRecords = sideFilter == null ? positionData.getExeRecord() : recordsOnSide(sideFilter);
+        recordAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Steps from all records to the opening side, then the closing side, then back to all.
+     */
+    private void switchSideFilter() {
+        // A short position is opened by selling, so its opening side is "S".
+        boolean isShort = 1 == positionData.getPositionInfo().getIsShort();
+        String openSide = isShort ? "S" : "B";
+        String closeSide = isShort ? "B" : "S";
+        if (sideFilter == null) {
+            sideFilter = openSide;
+        } else if (openSide.equals(sideFilter)) {
+            sideFilter = closeSide;
+        } else {
+            sideFilter = null;
+        }
+        showRecords();
+    }
+
+    /**
+     * Narrowing the list is offered only when both sides have at least one record.
+     */
+    private boolean canFilterBySide() {
+        return !recordsOnSide("B").isEmpty() && !recordsOnSide("S").isEmpty();
+    }
+
+    /**
+     * Collects the loaded records of one side, in the order of the response.
+     */
+    private List<FuturesDayHistoryPositionDetailsData.DataBean.ExeRecordBean> recordsOnSide(String side) {
+        List<FuturesDayHistoryPositionDetailsData.DataBean.ExeRecordBean> sideRecords = new ArrayList<>();
+        for (FuturesDayHistoryPositionDetailsData.DataBean.ExeRecordBean recordBean : positionData.getExeRecord()) {
+            if (recordBean != null && side.equals(recordBean.getBsType())) {
+                sideRecords.add(recordBean);
+            }
+        }
+        return sideRecords;
+    }
+
+    /**
+     * Text for a side code: for a short position "B" reads 平仓 and "S" reads 沽空; otherwise they
+     * read 买入 and 卖出. Returns null for other codes or while no position info is loaded.
+     */
+    private String sideLabel(String bsType) {
+        if (positionData == null || positionData.getPositionInfo() == null) {
+            return null;
+        }
+        boolean isShort = 1 == positionData.getPositionInfo().getIsShort();
+        if ("B".equals(bsType)) {
+            return isShort ? "平仓" : "买入";
+        } else if ("S".equals(bsType)) {
+            return isShort ? "沽空" : "卖出";
+        }
+        return null;
     }
 
     /**
@@ -390,7 +462,7 @@
 
     /**
      * Adapter over exeRecords; it reads the outer activity's fields directly, so it sees new data
-     * only after bindData and notifyDataSetChanged.
+     * only after showRecords has replaced exeRecords and called notifyDataSetChanged.
      */
     private class RecordAdapter extends BaseAdapter {
         private LayoutInflater inflater;
@@ -418,6 +490,24 @@
         @Override
         public long getItemId(int i) {
             return 0;
+        }
+
+        /**
+         * Shows the current side choice behind the section title and lets a tap change it; when
+         * there is nothing to choose, the title is plain and does not react.
+         */
+        @SuppressLint("SetTextI18n")
+        private void bindSectionTitle(FuturesDayHistoryPositionDetailsActivity.RecordViewHolder viewHolder) {
+            if (canFilterBySide()) {
+                String filterText = sideFilter == null ? "全部" : sideLabel(sideFilter);
+                viewHolder.titleText.setText(viewHolder.defaultTitle + "(" + filterText + ")");
+                viewHolder.titleText.setOnClickListener(v -> switchSideFilter());
+            } else {
+                // A recycled row may still carry the text and listener of an earlier choice.
+                viewHolder.titleText.setText(viewHolder.defaultTitle);
+                viewHolder.titleText.setOnClickListener(null);
+                viewHolder.titleText.setClickable(false);
+            }
         }
 
         @SuppressLint("SetTextI18n")
@@ -456,6 +546,9 @@
                 viewHolder.extraText = view.findViewById(2131298139);
                 viewHolder.sideLayout = view.findViewById(2131297560);
 
+                // Kept from the fresh layout, before any side choice is added to the title.
+                viewHolder.defaultTitle = viewHolder.titleText.getText().toString();
+
                 view.setTag(viewHolder);
             } else {
                 view = convertView;
@@ -467,31 +560,25 @@
             FuturesDayHistoryPositionDetailsData.DataBean.ExeRecordBean recordBean = exeRecords.get(position);
             if (null != recordBean) {
 
-                // The section title appears only above the first record.
+                // The section title appears only above the first record shown.
                 if (position == 0) {
                     viewHolder.titleText.setVisibility(View.VISIBLE);
+                    bindSectionTitle(viewHolder);
                 } else {
                     viewHolder.titleText.setVisibility(View.GONE);
                 }
 
-                // First sets a color from the side alone: "S" gets the 5c8ae6 color and any other
+                // The color depends on the side alone: "S" gets the 5c8ae6 color and any other
                 // value the f23030 color.
                 if ("S".equals(recordBean.getBsType())) {
                     viewHolder.bsTypeText.setBackgroundColor(getResColor(R.color.color_fund_5c8ae6));
                 } else {
                     viewHolder.bsTypeText.setBackgroundColor(getResColor(R.color.color_fund_f23030));
                 }
-                // With position info loaded, the label also depends on direction: for a short
-                // position "B" reads 平仓 and "S" reads 沽空; otherwise they read 买入 and 卖出. Other
-                // side codes keep the color set above and no new text.
-                if (positionData != null && positionData.getPositionInfo() != null) {
-                    if ("B".equals(recordBean.getBsType())) {
-                        viewHolder.bsTypeText.setText(1 == positionData.getPositionInfo().getIsShort() ? "平仓" : "买入");
-                        viewHolder.bsTypeText.setBackgroundColor(getResColor(R.color.color_fund_f23030));
-                    } else if ("S".equals(recordBean.getBsType())) {
-                        viewHolder.bsTypeText.setText(1 == positionData.getPositionInfo().getIsShort() ? "沽空" : "卖出");
-                        viewHolder.bsTypeText.setBackgroundColor(getResColor(R.color.color_fund_5c8ae6));
-                    }
+                // The label also depends on direction; side codes without a label get no new text.
+                String sideText = sideLabel(recordBean.getBsType());
+                if (sideText != null) {
+                    viewHolder.bsTypeText.setText(sideText);
                 }
 
                 // Each title is replaced only when the record supplies a non-empty one; otherwise
@@ -531,5 +618,9 @@
         ImageView iconImage, arrowImage;
         LinearLayout rowLayout, sideLayout;
         RelativeLayout detailRowLayout;
+        /**
+         * Section title as the row layout defines it, without any side choice.
+         */
+        String defaultTitle;
     }
 }
